The speeds reported for the pieces of a cut trip are not reliable. A closed piece reports an average 1 km/h below the mean of its samples, so a piece whose samples all read zero comes out at -1. The last, shorter piece of a trip always reports 0, however fast it was driven, and a remainder of exactly 100 m disappears altogether. Every returned piece should carry the true mean speed of its points, and any remainder that covers some distance should be returned. Where pieces are cut and the shared boundary points should stay as they are.

The splitting loop in cutTrip does its bookkeeping by hand on the fields of the current piece. It adds the gap from the previous point to distance, adds the point, adds the speed to speedSum, and once distance is above 100 it computes averageSpeed, stores the piece and starts a new one seeded with the same sample. The average is therefore written in exactly one situation, the moment a piece closes. That placement, together with the formula used there, explains all the wrong speeds.

The formula is speedSum divided by the number of points, and then minus 1. The existing comment spells that out with 30, 40 and 50 km/h giving 39. Nothing in the loop justifies taking one kilometre per hour off a mean. It may once have been meant as a correction to the divisor for the shared point, but that is only a guess, and it would not be right either: the boundary sample adds its speed to speedSum and its position to points, so sum and count already match. The plain quotient is the mean of the speeds the piece actually holds.

The second fault is at the end of the trip. What is left after the last cut goes into the list without any average being computed, so it keeps the field's initial 0. A trip that never gets past 100 m consists only of such a piece and reports no speed at all. Anyone colouring a route by speed would probably see the final stretch drawn as if the driver had stopped. The condition there also asks for distance below 100 while the cut asks for distance above 100, so a remainder of exactly 100 falls between the two and is lost.

A concrete trip shows it. Take three samples at 30, 40 and 50 km/h with gaps of 60 m each. After the third, distance is 120 and the piece closes with speedSum 120 over 3 points: today that gives 39, afterwards 40. The 50 km/h sample also opens the next piece. If one more sample follows 40 m on at 20 km/h, the remainder holds 2 points, 40 m and a speedSum of 70. Today it is returned with averageSpeed 0; afterwards it reports 35. Had that last gap been exactly 100 m, today's list would end after the first piece, while the new one ends with a 100 m piece at 35.

The smallest repair would drop the minus 1 and repeat the division before the trailing add. I don't want that, because it leaves two places that must remember to finish a piece, and forgetting one of them is precisely what went wrong here. Instead the piece gets a private append method that takes a point, its speed and the converter, and updates distance, points, speedSum and averageSpeed together. A piece is then consistent after every point, and it no longer matters whether it ends by being cut or because the samples run out. Computing the average lazily in its getter would also work for callers of the getter, but averageSpeed carries @Expose, so serialised pieces would still hold a stale number.

The seeding of a new piece can use the same method. On an empty piece append finds no previous point, so distance stays 0, while the point and speed are counted just as the two hand-written statements do today. The gap itself is still measured by the same GpsTools call, with the previous point passed through the same converter. The bounds builder handling stays where it is, including the allowance for a null builder, so the map bounds come out unchanged.

For the trailing condition, distance above 0 is enough. Once the loop ends, no unfinished piece can exceed 100, since it would have been cut, and a positive distance already implies at least two points, so the size check adds nothing. Keeping the lower bound matters: when the trip ends exactly on a cut, the open piece is just the boundary point with distance 0, and returning it would hand callers a line with a single point. Samples that stand perfectly still after a cut are left out for the same reason, as now. The length becomes a named constant, compared with the same strict greater-than, so cuts fall at the same samples.

Callers will notice three things: averages of closed pieces rise by 1, a last piece has a real speed where it had 0, and now and then there is one more piece of exactly 100 m. The field names and the exposed set do not change, so the serialised shape holds, though pieces already saved somewhere keep their old numbers. Whether any consumer adds the 1 back or treats 0 as a marker for the last piece still has to be checked. The comments that describe the subtraction and the dropped remainder become false and have to go, and the file header should say what the average is.

Tests should pin the 30, 40, 50 case at 40, a closed piece with only zero speeds at 0 rather than -1, and the trailing piece at the mean of its own points including the shared one. They should also check that a trip ending right on a cut yields no extra piece, and that consecutive pieces still share their boundary point. The exact 100 m remainder is hard to hit with real coordinates because the distance is a computed double, so I would compare distances with a tolerance and cover that boundary by reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Splits a sample sequence into polyline segments of a little over 100 m each. Each segment
- * records its points, its distance and a speed average. The splitter can optionally widen a map
- * bounds builder to cover every GPS point, and consecutive pieces share their boundary point.
+ * records its points, its distance and the mean speed of its points in km/h. The last segment holds
+ * the remainder of the trip and may be shorter. The splitter can optionally widen a map bounds
+ * builder to cover every GPS point, and consecutive pieces share their boundary point.
  */
 package com.bosch.mome.cdl.sdk.model.trip;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public class TripPiece {
+    // A piece is closed by the first point that takes it past this distance.
+    private static final double PIECE_LENGTH_IN_METERS = 100;
+
     @Expose
     private double averageSpeed= 0;
     @Expose
@@ -39,38 +43,47 @@
             if(sample.getGps()==null){
                 continue;
             }
-            // Distance grows by the gap from the previous point, so the first point of a piece
-            // adds nothing.
-            if(piece.points.size()>0){
-                double dist = GpsTools.distInMeters((LatLng) toMapPoint.convert(piece.points.get(piece.points.size()-1)),sample.getGps().getLatLng());
-                piece.distance += dist;
-            }
-            piece.points.add(sample.getGps().getLatLng());
+            LatLng point = sample.getGps().getLatLng();
+            double speed = sample.getGps().getSpeedInKmh();
+            piece.append(point, speed, toMapPoint);
             // A null builder skips bounds tracking without affecting the pieces.
             if(builder!=null) {
                 builder.include((com.google.android.gms.maps.model.LatLng) fromMapPoint.convert(sample.getGps().getLatLng()));
             }
-            piece.speedSum+=sample.getGps().getSpeedInKmh();
-            // start a new piece once the current one is longer than 100 m
-            if(piece.distance>100) {
-                // The 1 is subtracted after dividing: speeds of 30, 40 and 50 km/h over three
-                // points give 40 − 1 = 39.
-                piece.averageSpeed = (piece.speedSum/piece.points.size())-1;
+            // start a new piece once the current one is long enough
+            if(piece.distance>PIECE_LENGTH_IN_METERS) {
                 tripPieces.add(piece);
                 piece = new TripPiece();
                 // The closing sample also starts the next piece, so its point and speed count in
                 // both pieces.
-                piece.points.add(sample.getGps().getLatLng());
-                piece.speedSum+=sample.getGps().getSpeedInKmh();
+                piece.append(point, speed, toMapPoint);
             }
         }
-        // A trailing piece is kept only if it covered some distance and is shorter than 100 m. Its
-        // averageSpeed stays 0, because that value is set only when a piece closes. A remainder of
-        // exactly 100 m is dropped.
-        if(piece.distance<100 && piece.distance>0 && piece.points.size()>0){
+        // The remainder of the trip becomes the last piece. It is left out only if it covered no
+        // distance, for example when it holds nothing but the boundary point of the piece before.
+        if(piece.distance>0){
             tripPieces.add(piece);
         }
         return tripPieces;
+    }
+
+    /**
+     * Adds a point to the end of this piece and brings its distance and average speed up to date.
+     *
+     * @param point      position of the sample
+     * @param speedInKmh speed at that position
+     * @param toMapPoint converter applied to the previous point before measuring the gap
+     */
+    private void append(LatLng point, double speedInKmh, Converter toMapPoint) {
+        // Distance grows by the gap from the previous point, so the first point of a piece
+        // adds nothing.
+        if(points.size()>0){
+            distance += GpsTools.distInMeters((LatLng) toMapPoint.convert(points.get(points.size()-1)), point);
+        }
+        points.add(point);
+        speedSum += speedInKmh;
+        // Updated with every point, so the average is right however the piece ends.
+        averageSpeed = speedSum/points.size();
     }
 
     public ArrayList<LatLng> getPoints() {
